The documentation check in the membership sale can be overruled by a server answer that is no longer relevant. Each change to the person type, person or company agreement starts a new check. An answer to an earlier check can still arrive later and overwrite the required flag. It can also re-raise the requirement after the seller has just confirmed the documentation.

The server request also reads the form at the moment it runs, so it can mix values from different moments. Only the most recent check should decide the flag, and each request should describe exactly the state that check saw.

Today checkDocumentation first computes a local answer from the person type's rule, the center-scoped system property and the company agreement's interval. If no person is set, it publishes that value with forceSet and returns. Otherwise it aligns the flag with the local value when the flag holds the opposite. Then, if documentation is required, it fires FacadeCaller.callFacadeAsync. The callback forceSets the flag to true for GOING_TO_EXPIRE or EXPIRED and to false for anything else. Nothing ties that callback to the check that started it. Whenever it arrives, it writes the flag.

The listeners on personType, person and companyAgreement each call checkDocumentation again, so several checks can easily overlap. A seller picks a person, then changes the type, then picks an agreement. Only some of those later checks issue a request, and the ones that do not issue one do nothing to stop the earlier request from landing. That is the core defect: the early-return path and the not-required path both settle the flag locally, and a request that is still in flight then overwrites it.

A concrete case shows the problem. A person P1 is set, the type requires documentation, the property says required and there is no agreement. Check 1 computes true and sends a request. Before the answer comes back, the seller switches to a person type that does not require documentation. Check 2 computes false, sees the flag is currently true and sets it to false, and issues no request. Then answer 1 arrives with EXPIRED. Under the present lines callCompleted forceSets the flag to true, although the chosen type needs no documentation and nothing will correct it until another field changes. Under the new lines, answer 1 carries sequence number 1 while the controller is at 2, so it is dropped and the flag stays false.

The second case involves updateDocumentation, which the personal details controller calls with the saved person's key. With CONFIRM selected, it writes the journal entry, signs the receipt and sets isDocumentationRequired to false. If a check was still pending at that point, its answer was computed before the entry existed and most likely reports EXPIRED. Under the present lines that answer forceSets the flag back to true and undoes the confirmation. The view's required condition, which the personal details view feeds into its own conditions, flips back with it. Under the new lines, updateDocumentation advances the sequence before clearing the flag, so the stale answer no longer matches and is ignored.

The third weakness is in callFacade itself. It reads the model from inside the asynchronous call: the agreement, then person.get().getPersonKey(), then personType.get(). The comment there even presents this as a feature, saying that changes in between are picked up. In practice the request can combine the person of one moment with the agreement of another. If the person was cleared in between, person.get() probably yields null and the call fails. Picking up changes at call time is not needed, because every relevant change already triggers its own check through the listeners. So the request should describe the state of the check that scheduled it, and that check alone should decide whether its answer still applies.

I solve this with a per-controller counter, documentationCheckSequence. checkDocumentation increments it on entry and keeps the new value in a final local, checkSequence. The callback captures that local and compares it with the current counter through a small helper, isLatestCheck. If they differ, it returns without touching the flag. Because the increment happens at the very start of the method, every path invalidates older answers: the early return for a missing person, the not-required path and the path that sends a new request. updateDocumentation increments the counter too, just before it clears the flag.

I considered cancelling the previous request instead. The facade caller offers no handle to do that in the code I use here, and cancelling would not cover the race where the answer is already being delivered. I also considered comparing the answer against the current model, for example checking whether the person is still the same. That would need a person comparison the DTOs may not support, and it would still accept an answer after a type or agreement change or after a confirmation. A plain sequence number covers all of these with one comparison and adds no dependency.

For the snapshot, I read the inputs on the thread that runs the check, right before calling callFacadeAsync. These are the PersonDTO itself, the PersonType, and the agreement key, which stays null when there is no agreement, exactly as before. I keep the whole PersonDTO rather than its key, because the key's type is whatever getPersonKey returns, and the facade call can keep calling it unchanged. The request is only sent when the local answer is true, and that can only happen inside the branch where personType is set. The person was already checked as not null just above. So the captured person and type are both present. callFacade then uses only these captured values, and its old comment about reading the model at run time goes away because it would now be false.

The counter is a plain int. All increments happen from field listeners, the constructor and updateDocumentation, and the comparison happens in callCompleted. callCompleted forceSets a model field that drives view conditions, so it is probably delivered on the UI thread like the rest. If that holds, no synchronisation is needed. If the facade caller turned out to complete on a worker thread, the field would need to be volatile. I would still check that in the facade caller before relying on it.

Some behaviour stays as it is. The local computation is untouched, and so are the forceSet for a missing person, the conditional local write and the status mapping in callCompleted. The constructor still runs the first check after the view exists. updateDocumentation still returns false unless CONFIRM is selected, and true otherwise. It still leaves the flag alone when no entry comes back. Advancing the sequence only happens inside the branch where an entry was created, so a failed journal call does not silence a pending check.

One edge case deserves care. After a confirmation the pending answer is dropped, and no new check is scheduled. The flag therefore stays false until one of the watched fields changes. That is the intended meaning of confirming. Another edge case is two rapid checks that both send requests. Only the second answer applies, even if it arrives first and the first one arrives afterwards, because the first carries the older number.

Other parts of the file need small adjustments. The header comment should say that the request carries the inputs of its own check and is applied only if nothing newer happened since. The checkDocumentation javadoc should say that every call starts a new check. The comments on the early-return and not-required paths should mention that pending answers are dropped. The comment in updateDocumentation should explain why the sequence moves before the flag is cleared. The public surface does not change: the constructor, getView, getValidCondition, getDocumentationRequiredCondition, getVisibilityLayoutChangeHandler and updateDocumentation keep their signatures and results.

A test should drive the controller with a facade caller whose asynchronous answers it can release by hand. It should pin down three things. First, a check followed by a not-required check leaves the flag false when the first answer, EXPIRED, is released. Second, a confirmed updateDocumentation with a pending EXPIRED answer keeps the flag false after release. Third, when two requests overlap, releasing them in reverse order leaves the flag as the later answer says. It should also assert that the request carries the person, type and agreement key of the check that sent it, even when the fields change before the request runs.

@@ -4,8 +4,10 @@
  * view and runs checkDocumentation once. After that, changes to the person type, person or company
  * agreement fields run it again. checkDocumentation combines the person type's rule, a system
  * property scoped to the center and the agreement's interval, then asks the person facade
- * asynchronously whether the member's documentation has expired. updateDocumentation, given the
- * member's key, writes a journal entry only when CONFIRM is selected.
+ * asynchronously whether the member's documentation has expired. That request carries the inputs
+ * as they stood when the check ran, and its answer is applied only if no later check or
+ * confirmation has happened since. updateDocumentation, given the member's key, writes a journal
+ * entry only when CONFIRM is selected.
  */
 package com.dorviren.clublead.client.membership.sale;
 
@@ -55,6 +57,12 @@
     private final DocumentationHandleView view;
     private final VisibilityLayoutChangeHandler visibilityLayoutChangeHandler;
 
+    /**
+     * Numbers each documentation check. An asynchronous answer is applied only while its number is
+     * still the latest, so an answer to an older set of inputs never overwrites a newer result.
+     */
+    private int documentationCheckSequence;
+
     @Override
     protected DocumentationHandleModel createNewModel() {
         return new DocumentationHandleModel();
@@ -125,8 +133,11 @@
     /**
      * Computes the required flag locally and, when a person is set and something requires
      * documentation, refines it with the person's actual documentation status from the server.
+     * Every call starts a new check, so an answer still on its way from an earlier call is
+     * dropped when it arrives, whichever path this call takes.
      */
     private void checkDocumentation() {
+        final int checkSequence = ++documentationCheckSequence;
         boolean isDocumentationRequired = false;
         if (super.getModel().personType.isNull() == false) {
             final PersonType personType = super.getModel().personType.get();
@@ -145,7 +156,7 @@
             }
         }
         // Without a person there is nothing to look up, so the locally computed value is published
-        // directly and no server call is made.
+        // directly and no server call is made; an answer pending for a previous person is dropped.
         if (super.getModel().person.isNull()) {
             super.getModel().isDocumentationRequired.forceSet(isDocumentationRequired);
             return;
@@ -156,25 +167,35 @@
             super.getModel().isDocumentationRequired.set(isDocumentationRequired);
         }
         // When nothing requires documentation, no server call is made and the flag keeps the value
-        // settled just above.
+        // settled just above; an answer still pending from an earlier check is dropped on arrival.
         if (isDocumentationRequired) {
+            // The inputs are taken now, on the thread that runs the check, so the request describes
+            // exactly the state this check saw. A later change starts its own check and request.
+            // The agreement key stays null without an agreement.
+            final PersonDTO checkedPerson = super.getModel().person.get();
+            final PersonType checkedPersonType = super.getModel().personType.get();
+            final FederatedIntegerSubKey checkedCompanyAgreementKey;
+            if (super.getModel().companyAgreement.isNull()) {
+                checkedCompanyAgreementKey = null;
+            } else {
+                checkedCompanyAgreementKey = super.getModel().companyAgreement.get().getKey();
+            }
             FacadeCaller.callFacadeAsync(PersonFacade.class, new IASyncFacadeCallerProvider<PersonFacade, PersonDocumentationInfo>() {
 
                 @Override
                 public PersonDocumentationInfo callFacade(final PersonFacade facade) throws EJBException {
-                    // The model is read when the call runs, not when it is scheduled, so field
-                    // changes in between are picked up; the agreement key stays null without an
-                    // agreement.
-                    FederatedIntegerSubKey companyAgreementKey = null;
-                    if (!DocumentationHandleController.this.getModel().companyAgreement.isNull()) {
-                        companyAgreementKey = DocumentationHandleController.this.getModel().companyAgreement.get().getKey();
-                    }
-                    return facade.getPersonDocumentationInfo(DocumentationHandleController.this.getModel().person.get().getPersonKey(), companyAgreementKey,
-                                    DocumentationHandleController.this.getModel().personType.get());
+                    // Only the values captured when the check was scheduled are used; the model is
+                    // not read again here, so the request cannot mix inputs from different moments.
+                    return facade.getPersonDocumentationInfo(checkedPerson.getPersonKey(), checkedCompanyAgreementKey, checkedPersonType);
                 }
 
                 @Override
                 public void callCompleted(PersonDocumentationInfo result) {
+                    // An answer for inputs that have changed since, or that arrives after the
+                    // documentation was confirmed, no longer describes the sale and is ignored.
+                    if (!isLatestCheck(checkSequence)) {
+                        return;
+                    }
                     // Only documentation that is about to expire or has expired keeps the
                     // requirement; any other status clears it. Example: the type requires
                     // documentation, the property says required and a person is set, so the flag
@@ -207,9 +228,19 @@
         if (createDocumentationEntry != null) {
             new SignExistingReceiptAction(getView().getShell(), createDocumentationEntry.getReceipt()).runIfValid();
             // Clearing the flag marks the member as documented, and the view's required condition
-            // follows that change.
+            // follows that change. Starting a new check sequence first drops any answer still
+            // pending from before the entry was written, which would otherwise raise the flag again.
+            documentationCheckSequence++;
             super.getModel().isDocumentationRequired.set(false);
         }
         return true;
     }
+
+    /**
+     * Tells whether the check with the given number is still the most recent one. A check is
+     * superseded by any later check and by a confirmed documentation entry.
+     */
+    private boolean isLatestCheck(int checkSequence) {
+        return checkSequence == documentationCheckSequence;
+    }
 }
